When every vehicle returned for the user is marked JLZT "2", the loading dialog closes and the screen is left with an empty plate list. No message appears, so the user has nothing to pick and is not told why. The case where no vehicles come back at all already gets a clear alert that closes the screen.

The all-dropped case should also get an alert. It should state that the bound vehicles cannot be used for this business, list their plate numbers, and close the screen when confirmed, just as the no-vehicle alert does.

In the success branch of onResult, the callback parses the PageInfo and puts its rows on the activity. If there is at least one row, it rewrites the user's stored vehicles through NetSysUserDao. It collects rows whose JLZT is "2" into forDeleteList, removes them from update.rows, and builds stringsValue from the HPHM of whatever is left. Then it dismisses the loading dialog and closes the DAO. If the server returns no rows at all, the else branch dismisses the dialog and shows an AlertDialog saying no bound vehicle was found. Its confirm button is a VehLxfsUpdateNoVehicleListener, which finishes the activity.

The gap sits between those two outcomes. The rows list can be non-empty when it arrives and empty after removeAll. The comment above the stringsValue loop admits this: when every row has JLZT 2, stringsValue ends up empty. In that case the code still runs the "found vehicles" path to the end. It dismisses the dialog, closes the DAO and returns quietly. The activity probably offers its plate choice from stringsValue, so the user sees an empty choice with no explanation. That is worse than the no-row case, which at least tells the user what happened and leaves the screen.

I want the all-dropped case to end the same way as the no-row case: an alert, then the activity finishes on confirm. Because the user does have bound vehicles here, "no bound vehicle found" would be misleading. The new message says the bound vehicles cannot be used for this business and lists their plates, one per line, so the user knows which vehicles are meant.

The alert-building code is currently written inline in the else branch. Rather than copy the builder chain, I move it into a private helper that takes the message text. Both branches then call it. The title, button text and listener stay exactly as they are now, and only the message varies. The existing no-row text "没有查到绑定的机动车，不能办理业务!" goes through the helper unchanged, so that path behaves as before. The listener needs a LoadVehicleCallback, and inside the helper `this` is still the callback, so passing `this` keeps working.

A second small helper builds the message from forDeleteList. That list is the right source. When update.rows is empty after removeAll, every row that came back was put in forDeleteList, because only JLZT "2" rows are ever added to it. Any row that matched one of them under map equality would also carry JLZT "2". So at that point forDeleteList holds exactly the vehicles the user should be told about. The helper starts from a fixed heading and appends a newline plus the HPHM for each row. If a row has no HPHM or an empty one, it is skipped rather than printed as "null".

The check goes after dao.close(), as `update.rows.isEmpty()`. By then the loading dialog is already dismissed and the DAO is released, so showing the alert there leaves nothing open behind it. I keep the database handling as it is. All returned rows are still inserted, including the JLZT "2" ones, because the comment above the insert loop says the local table holds the full server list. Changing that could affect whatever else reads the table.

stringsValue is still assigned in the all-dropped case, as an empty array, exactly as today. I leave that alone. Other code probably reads stringsValue, and an empty array is safer than a stale or null one while the alert is showing. I update the comment next to the loop so it says the user is now told which vehicles were dropped, instead of only noting that the array ends up empty. I also update the header comment to describe the second alert and that both alerts finish the activity on confirm.

An alternative would be to check the rows before writing to the DAO and jump into the existing else branch. That would skip the DAO rewrite, which would be a behaviour change for stored data, and it would still show the wrong text. Another option is a Toast, as the failure branch uses. A Toast would leave the user on a screen that cannot do anything. The alert that finishes the activity matches what the code already does when there is nothing to work with.

Take a response with rows {HPHM "A1", JLZT "2"} and {HPHM "B2", JLZT "2"}. Today both are inserted through the DAO, removeAll empties update.rows, and stringsValue becomes a zero-length array. The dialog is dismissed and nothing else happens. With the new lines the DAO work and stringsValue are the same. Then an alert appears with the message "绑定的机动车均不能办理业务:" followed by "A1" and "B2" on their own lines. Pressing "确定" finishes the activity through the existing listener.

Now take a mixed response with {HPHM "A1", JLZT "1"} and {HPHM "B2", JLZT "2"}. Today and after the change, update.rows keeps only the A1 row and stringsValue is {"A1"}. The dialog is dismissed and no alert is shown, because update.rows is not empty. A response with no rows still takes the else branch and shows the same no-vehicle text as before.

There are edge cases. A single dropped row gives a heading plus one plate. A dropped row without HPHM gives only the heading line, which is still an accurate message. The existing `tmp.get("JLZT").equals("2")` call would throw on a row missing JLZT. That is unrelated to this feature and stays as it is. The failure, error and timeout paths are untouched.

A test should pin down four things. First, an all-"2" response produces the alert with every plate listed and leaves stringsValue empty. Second, a mixed response produces no alert and the same stringsValue as today. Third, an empty response still shows the original no-vehicle message. Fourth, confirming either alert finishes the activity.

@@ -3,7 +3,8 @@
  * when it starts. On a result it parses Result, then parses a PageInfo out of its message. When
  * rows come back, it replaces the user's stored vehicles through NetSysUserDao, drops rows with
  * JLZT "2" from the in-memory list and builds stringsValue from the rows that remain. With no rows
- * it shows an alert instead.
+ * it shows an alert instead, and when every row is dropped for JLZT "2" it shows an alert listing
+ * the plates of those vehicles. Both alerts finish the activity when confirmed.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -101,22 +102,50 @@
                 }
                 update.rows.removeAll(forDeleteList);
                 // stringsValue follows rows order after removal, so index i in both refers to
-                // the same vehicle. If every row has JLZT 2, stringValues ends up empty.
+                // the same vehicle. If every row has JLZT 2, stringValues ends up empty and the
+                // user is told which vehicles were dropped.
                 update.activity.stringsValue = new String[update.rows.size()];
                 for (int i = 0; i < update.rows.size(); i++) {
                     update.activity.stringsValue[i] = update.rows.get(i).get("HPHM");
                 }
                 update.activity.loadingDialog.dismiss();
                 dao.close();
+                if (update.rows.isEmpty()) {// 车辆均不能办理业务
+                    // Only JLZT "2" rows go into forDeleteList, so when nothing remains it
+                    // holds every vehicle that came back.
+                    showNoVehicleAlert(buildBlockedMessage(forDeleteList));
+                }
             } else {// 没有找到车辆
                 update.activity.loadingDialog.dismiss();
-                new AlertDialog.Builder(update.activity)
-                        .setTitle("提示信息")
-                        .setMessage("没有查到绑定的机动车，不能办理业务!")
-                        .setPositiveButton("确定",
-                                new VehLxfsUpdateNoVehicleListener(this)).show();
+                showNoVehicleAlert("没有查到绑定的机动车，不能办理业务!");
             }
         }
+    }
+
+    /**
+     * Builds the alert text for the case where every bound vehicle has JLZT "2": a heading
+     * followed by one plate per line. Rows without a plate are left out of the list.
+     */
+    private String buildBlockedMessage(List<Map<String, String>> blockedRows) {
+        StringBuilder sb = new StringBuilder("绑定的机动车均不能办理业务:");
+        for (Map<String, String> tmp : blockedRows) {
+            String hphm = tmp.get("HPHM");
+            if (hphm != null && hphm.length() > 0) {
+                sb.append("\n").append(hphm);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the alert used when no vehicle can be offered; confirming it finishes the activity.
+     */
+    private void showNoVehicleAlert(String message) {
+        new AlertDialog.Builder(update.activity)
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new VehLxfsUpdateNoVehicleListener(this)).show();
     }
 
     @Override
